When someone taps the camera on the home screen without having granted camera and microphone access, they may end up in the system settings to turn it on. Coming back with both permissions granted does nothing today: the home screen just sits there and they have to tap the camera again. Please let the home screen carry on with the camera request by itself in that case, even if the activity was recreated meanwhile. The rating prompt should not appear on that same return. If a permission is still missing, nothing should start.

The home activity already owns every piece of this journey but never joins them up. requestPermissions checks CAMERA and RECORD_AUDIO, and if either is missing it opens a PermissionDialog whose callback is HomeAction index 1. There is also permissionsSettingsLauncher, registered with StartActivityForResult and an empty callback, so whatever happens on the screen it launches is thrown away on return.

Judging by its name, that launcher is probably what HomeAction or HomeResultCallback uses to send the user to the app's settings page once the system no longer asks. I still have to check who launches it, but nothing in my approach depends on which of them it is.

Take a concrete case: RECORD_AUDIO is granted and CAMERA is not. Today the filter leaves a list of one, the dialog opens, and the user goes to settings and switches CAMERA on. On return the empty callback runs, onResume reloads the view model and moves on to the rating check, and nothing remembers that a camera was asked for. With the new behaviour the same return finds both permissions granted and a request outstanding, so HomeAction index 0 goes through showInterstitialThen, exactly as if the tap had succeeded the first time.

The simplest answer would be to put the permission check straight into the launcher's callback. I don't want that alone, because the launcher may serve other permission requests from the same screen, and then granting something unrelated could open the camera unasked. So I keep a flag, isCameraRequestPending, which requestPermissions sets only when it has found something missing.

The other tempting shortcut is to check in onResume without caring where the user comes from. That is risky too. The system permission prompt also pauses and resumes the activity, and its result goes to a callback of its own that probably starts the camera itself. Continuing from every resume could then start it twice. For that reason the launcher's callback records that the user is back from settings, and only that kind of return may continue the request.

I let the callback merely set isBackFromSettings and do the work in onResume. An activity result arrives before onResume, so the flag is ready when it is needed, and onResume is the one place that can decide between continuing the request and offering a rating. If the callback started the camera on its own, onResume would run right after it and could still put the rating prompt on top.

That is why onResume has to change as well. It asks continueCameraRequest first and only falls through to the rating check when nothing was continued. The rating code keeps its conditions and simply moves into its own function. Skipping it once costs nothing lasting: that code only reads the stored usage counter, so skipping it writes nothing and a later resume evaluates the same conditions again.

The request must also end at the right moment. Coming back from settings ends it whether or not access was given, so a refusal today cannot open the camera during some later visit. Finding both permissions granted on an ordinary resume ends it too, which covers the system prompt: the flag is dropped and nothing extra starts. A resume that is neither of these leaves the request open, because the user may see the system prompt first and only then be sent to settings.

Take the second case, where the user returns with CAMERA granted but RECORD_AUDIO still off. Today nothing happens beyond the reload and the rating check. Afterwards the camera still does not start, the pending flag goes back to false, and the rating check runs as before. I considered reopening the PermissionDialog here, but the person has just come from the very screen it points to, and asking again at once would feel like nagging. A new tap opens it again anyway.

There is a loop to avoid. showInterstitialThen may put a full-screen ad in front, and closing it can resume this activity again. I therefore clear the pending flag before calling showInterstitialThen, not after the action has run. A second resume then finds no request and falls through to the rating check.

While the user is in settings, the app is in the background and its process can be killed. The launcher is registered at construction, so the result still reaches the new instance, but a plain field would be back to false. I save isCameraRequestPending in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before results are delivered and before onResume. isBackFromSettings needs no saving, since it is set and used up within a single return.

Two other spots follow from this. The permission check is now needed in two places, so the array moves to the companion object and the test becomes one function, which keeps requestPermissions and the return path from drifting apart. The comments on the launcher and at the top of the file also have to change, because the first describes a return that is ignored and the second has onResume only reload the view model and perhaps offer a rating. DEFAULT_VALUE stays where it is, since HomeAction, HomeActionHandler and others read it.

For callers, requestPermissions keeps its signature, and HomeActionHandler goes on calling it the same way. With both permissions granted it still ends in showInterstitialThen with HomeAction index 0, and with one missing it still opens the same dialog. What is new to a user is the automatic continuation and the rating prompt staying away on that one resume. One thing to check on a device is that PermissionDialog closes itself before settings opens, as otherwise it would still be up behind the camera.

Tests should pin down the return itself: a pending request, a result from the settings launcher and both permissions granted must start the flow exactly once, and a further resume must not start it again. They should also cover a return with RECORD_AUDIO still denied, a resume with both granted that did not come from settings, and a settings return with no camera request pending; none of these may start anything. A last case should recreate the activity between the request and the return and expect the same continuation.

@@ -5,14 +5,16 @@
  * controller kept in AppAdManager.nativeBannerAd and preloads it. showInterstitialThen later shows
  * that same controller before running a caller's action, or runs the action at once when there is
  * no controller. requestPermissions leads to that call once camera and microphone are granted.
+ * When they are granted on the settings screen instead, the request is continued on return.
  * onBeforeLayout may upgrade the saved photo resolution, and onResume reloads the view model and
- * can offer a rating dialog.
+ * then either continues such a camera request or can offer a rating dialog.
  */
 package com.raldalio.zoomcamera.camerahd.ui.home
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import actions.DialogAction
 import app.ads2.AppAdManager
@@ -74,9 +76,25 @@
     val collageLauncher = registerForActivityResult(PickMultipleVisualMedia(25), HomeResultCallback(1, this))
 
     /**
-     * The empty callback means that whatever the launched screen returns is ignored.
-     */
-    val permissionsSettingsLauncher = registerForActivityResult(StartActivityForResult()) {}
+     * True once requestPermissions has found a permission missing, until both are granted or the
+     * user comes back from the settings screen. It is kept in the saved instance state, because
+     * the process can be killed while the settings screen is in front.
+     */
+    private var isCameraRequestPending = false
+
+    /**
+     * Set when the screen opened by permissionsSettingsLauncher is left, and used up by the
+     * onResume that follows, so it never needs saving.
+     */
+    private var isBackFromSettings = false
+
+    /**
+     * Whatever the launched screen returns is ignored; only the return itself is noted, and
+     * onResume then looks at the permissions again.
+     */
+    val permissionsSettingsLauncher = registerForActivityResult(StartActivityForResult()) {
+        isBackFromSettings = true
+    }
 
     /**
      * The adapter is only built on the first .value access, which onBeforeLayout makes.
@@ -184,6 +202,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, isCameraRequestPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before activity results are delivered and before onResume, so a recreated activity
+        // knows about the request in time to continue it.
+        isCameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING, false)
+    }
+
     override fun onBackPressed() {
         // super is not called, so back never closes the screen directly; the exit dialog takes
         // over.
@@ -196,6 +226,39 @@
     override fun onResume() {
         super.onResume()
         viewModel.reload()
+        // The rating prompt would cover the camera that is about to open, so it waits for a later
+        // resume.
+        if (!continueCameraRequest()) {
+            showRatingIfDue()
+        }
+    }
+
+    /**
+     * Continues a camera request that was held up by missing permissions, if the user has just
+     * granted them on the settings screen. Returns true when the request was continued.
+     */
+    private fun continueCameraRequest(): Boolean {
+        val isFromSettings = isBackFromSettings
+        isBackFromSettings = false
+        if (!isCameraRequestPending) {
+            return false
+        }
+        val isGranted = hasCameraAndAudioPermissions()
+        // A return from settings ends the request even without a grant, so that it cannot open the
+        // camera on some later visit. Any other resume without a grant leaves it open, because the
+        // system prompt may come before the settings screen.
+        if (isFromSettings || isGranted) {
+            isCameraRequestPending = false
+        }
+        // A grant in the system prompt reports to HomeResultCallback, so it is not handled here.
+        if (isFromSettings && isGranted) {
+            startGrantedCameraRequest()
+            return true
+        }
+        return false
+    }
+
+    private fun showRatingIfDue() {
         // Once "RATE" is true the prompt is skipped for good; this method only reads the usage
         // counter and never increments it.
         if (!getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE).getBoolean("RATE", false)) {
@@ -212,16 +275,28 @@
 
     }
 
+    private fun hasCameraAndAudioPermissions(): Boolean {
+        return CAMERA_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Only to be called when all permissions are granted; HomeAction index 0 then runs through
+     * showInterstitialThen.
+     */
+    private fun startGrantedCameraRequest() {
+        // Cleared first: closing the ad can resume this activity, which must not start it again.
+        isCameraRequestPending = false
+        showInterstitialThen(HomeAction(0, this))
+    }
+
     // Hàm kiểm tra quyền camera và audio
     fun requestPermissions() {
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Only whether this list is empty matters: any missing permission opens the dialog, whose
-        // callback is HomeAction index 1.
-        val denied = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        if (denied.isEmpty()) {
-            // When all are granted, HomeAction index 0 runs through showInterstitialThen.
-            showInterstitialThen(HomeAction(0, this))
+        if (hasCameraAndAudioPermissions()) {
+            startGrantedCameraRequest()
         } else {
+            // Any missing permission opens the dialog, whose callback is HomeAction index 1. The
+            // request is remembered in case the user grants it on the settings screen.
+            isCameraRequestPending = true
             PermissionDialog(this).apply {
                 callback = HomeAction(1, this@HomeHatakiActivity)
                 show()
@@ -253,5 +328,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key in the saved instance state for a camera request that still waits for permissions.
+        private const val STATE_CAMERA_REQUEST_PENDING = "camera_request_pending"
+
+        // All of these must be granted before a camera request goes ahead.
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
